The photo grid in the post editor treats a tap on the "add photo" tile the same as a tap on a real photo: both go to the photo click callback with a position. Every screen then has to work out for itself whether that position is the add tile by comparing it with the list size and checking the last item's addPhoto value, which repeats the adapter's own rule. Callers should be able to register an optional, separate callback that fires only for the add tile. Screens that don't register one must keep getting exactly the callbacks they get today.

Today `getView` decides what a cell looks like from two facts: whether `position` equals `listSize - 1`, and whether `flag`, the last item's `getAddPhoto()`, is non-zero. Only when both hold does the cell show `moments_icon_addpic` with the delete button gone. Click handling ignores that decision. The photo view always gets a `MyPhotoOnClickListener(position, holder.mPhotoView)`, and its `onClick` always calls `mClickPublishPhoto.clickPublishPhoto(position, view)`. The adapter knows which cell is the add tile but never tells the receiver.

So every screen that uses the adapter has to repeat that rule inside its photo callback before it can decide between opening a picker and opening a preview. Both order evaluation activities build the adapter, set the delete and photo listeners, and set nothing else. If one of them gets the rule slightly wrong, for example by checking only the position and not the addPhoto value, a tap on a real last photo opens the picker. The rule belongs in one place, and that place is the adapter.

What I want is an optional third listener for the add tile, in the same style as the two that exist: a nested interface `ClickPublishAdd` with a single no-argument method, a private field, and a `setmClickPublishAdd` setter that follows the odd `setm...` naming the other setters use. It takes no position because the add tile is always the last cell, and a caller that wants the index already has the list.

Compatibility decides how the tap is routed. When no add listener is set, a tap on the add tile must still reach `clickPublishPhoto` with the same position and view as today, because both existing callers probably depend on that. So `MyPhotoOnClickListener` gets a third constructor argument, `isAddTile`. Its `onClick` calls `mClickPublishAdd.clickPublishAdd()` and returns only when `isAddTile` is true and the add listener is non-null. In every other case it falls through to the existing `clickPublishPhoto` call. I considered making the add listener mandatory, or adding a flag parameter to `ClickPublishPhoto`, but both would break the two anonymous implementations. A separate, optional listener leaves them compiling and behaving as before.

To pass `isAddTile` to the listener, `getView` has to know it before it attaches listeners. Right now the listeners are set first and `flag` is read further down. I move the `item`, `listSize` and `flag` lines above the listener lines and compute `isAddTile = position == listSize - 1 && flag != 0` once. The following if/else then uses that boolean. The old three-way branch had two identical arms, the non-last photo and the last photo with `flag == 0`, so it collapses to "add tile" and "photo". Each arm keeps the calls it had, in the same order, so nothing changes visually. Having one boolean drive both the look and the click keeps the two from drifting apart.

Recycling is the case to watch. The existing comment says listeners are attached fresh on every bind so a recycled cell reports its current position. The same has to hold for the add-tile state, because a cell that was the add tile can be reused for a photo after the list grows, and the other way round. Since the listener is still built on every bind, it captures the current `isAddTile` along with the current position. I extend that comment to say so. The delete listener does not need the flag: on the add tile its button is `GONE`, so it cannot be tapped.

Two examples. Take three items whose last has `getAddPhoto()` returning 1. Today, tapping position 2 calls `clickPublishPhoto(2, view)`. With an add listener set, the same tap calls `clickPublishAdd()` and nothing else. Without one, it still calls `clickPublishPhoto(2, view)`. Tapping position 0 or 1 calls `clickPublishPhoto` with that position in every case. Now let the last item return 0. Position 2 is then a real photo with a visible delete button, `isAddTile` is false, and a tap calls `clickPublishPhoto(2, view)` whether or not an add listener is registered.

Several comments become partly false and need fixing. The class header says photo taps go to `ClickPublishPhoto`; it should also say where add-tile taps go. The javadoc on `setmClickPublishPhoto` says the listener must be set before a photo is tapped; it still must, and it should add that the listener also receives add-tile taps while no add listener is set. The new field and interface get short comments of their own in the existing style. The example comment above the branch still holds as written, so it stays.

A test should fix the routing table. Build the adapter with a three-item list whose last item returns a non-zero addPhoto, bind each position, and click each photo view. With only the photo listener set, expect three `clickPublishPhoto` calls with positions 0, 1 and 2. With an add listener set as well, expect photo calls for 0 and 1 and exactly one add call for 2. Repeat with the last item returning 0 and expect no add calls at all. A recycling check should bind position 2 as the add tile, then rebind that same convertView as position 1 of a longer list, and confirm the click now goes to the photo listener.

Nothing else should move. `getCount`, `getItem` and `getItemId` are untouched. The delete path and the Glide loads with their error drawable stay as they are, and the two existing interfaces keep their signatures, so both activities compile and get the same calls they get today.

@@ -2,8 +2,9 @@
  * Adapter for the photos attached to a post. Each photo shows a delete button, and the last cell
  * is an "add photo" tile when the last item's addPhoto value is non-zero. Taps on a photo or its
  * delete button are passed to the ClickPublishPhoto and ClickPublishDelete listeners with the
- * position captured when the cell was bound. Glide loads each image and shows the launcher icon if
- * the load fails.
+ * position captured when the cell was bound. A tap on the add tile goes to the ClickPublishAdd
+ * listener when one is set, and to ClickPublishPhoto otherwise. Glide loads each image and shows
+ * the launcher icon if the load fails.
  */
 package com.common.mulitiPic;
 
@@ -33,6 +34,15 @@
      * click handler calls it directly.
      */
     private ClickPublishDelete mClickPublishDelete;
+
+    /**
+     * Optional. When set, a tap on the add tile is passed here instead of to ClickPublishPhoto.
+     */
+    private ClickPublishAdd mClickPublishAdd;
+
+    public void setmClickPublishAdd(ClickPublishAdd mClickPublishAdd) {
+        this.mClickPublishAdd = mClickPublishAdd;
+    }
 
     public PublishPhotoAdapter(Context mContext, List<ImageItem> list) {
         this.mContext = mContext;
@@ -79,25 +89,25 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // New listeners are attached on every bind, so a recycled cell reports its current
-        // position rather than the one it was first created for.
-        holder.mPhotoView.setOnClickListener(new MyPhotoOnClickListener(position, holder.mPhotoView));
-        holder.mDelButton.setOnClickListener(new MyDelOnClickListener(position));
-
         ImageItem item = list.get(position);
 
         int listSize = list.size();
         // getView is only called for positions below getCount, so the list is non-empty here and
         // listSize - 1 is a valid index.
         int flag = list.get(listSize - 1).getAddPhoto();
+        // Only the last cell can be the add tile, and only when its addPhoto value is non-zero.
+        boolean isAddTile = position == listSize - 1 && flag != 0;
+
+        // New listeners are attached on every bind, so a recycled cell reports its current
+        // position rather than the one it was first created for. The add-tile state is captured
+        // the same way, since a recycled cell can switch between a photo and the add tile.
+        holder.mPhotoView.setOnClickListener(new MyPhotoOnClickListener(position, holder.mPhotoView, isAddTile));
+        holder.mDelButton.setOnClickListener(new MyDelOnClickListener(position));
 
         // Example: with 3 items whose last has a non-zero addPhoto, positions 0 and 1 show photos
         // with delete buttons and position 2 shows the add icon with no button. If that last value
         // is 0, all three cells show photos with delete buttons.
-        if (position != listSize - 1) {
-            holder.mDelButton.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getOriginalPath()).error(R.mipmap.ic_launcher).into(holder.mPhotoView);
-        } else if (flag != 0) {
+        if (isAddTile) {
             Glide.with(mContext).load(R.drawable.moments_icon_addpic).error(R.mipmap.ic_launcher).into(holder.mPhotoView);
             holder.mDelButton.setVisibility(View.GONE);
         } else {
@@ -108,7 +118,8 @@
     }
 
     /**
-     * Has to be set before a photo is tapped, since MyPhotoOnClickListener calls it directly.
+     * Has to be set before a photo is tapped, since MyPhotoOnClickListener calls it directly. It
+     * also receives taps on the add tile while no ClickPublishAdd listener is set.
      */
     public void setmClickPublishPhoto(ClickPublishPhoto mClickPublishPhoto) {
         this.mClickPublishPhoto = mClickPublishPhoto;
@@ -128,20 +139,34 @@
     }
 
     /**
-     * Keeps the bound position and the cell's ImageView, so the receiver gets the exact view that
-     * was tapped.
+     * Receives taps on the add tile, so callers need not compare the position against the list
+     * size to tell it apart from a photo.
+     */
+    public interface ClickPublishAdd {
+        void clickPublishAdd();
+    }
+
+    /**
+     * Keeps the bound position, the cell's ImageView and whether the cell is the add tile, so the
+     * receiver gets the exact view that was tapped.
      */
     private class MyPhotoOnClickListener implements View.OnClickListener {
         private int position;
         private ImageView view;
+        private boolean isAddTile;
 
-        public MyPhotoOnClickListener(int position, ImageView view) {
+        public MyPhotoOnClickListener(int position, ImageView view, boolean isAddTile) {
             this.position = position;
             this.view = view;
+            this.isAddTile = isAddTile;
         }
 
         @Override
         public void onClick(View v) {
+            if (isAddTile && mClickPublishAdd != null) {
+                mClickPublishAdd.clickPublishAdd();
+                return;
+            }
             mClickPublishPhoto.clickPublishPhoto(position, view);
         }
     }
